The cloud-package calls can only talk about a device as a whole. The cloud service query reports the channels a device has cloud on, but only the first of them comes back with its channel and days left, and ordering a package takes just the device id and the package. For a multi-channel recorder the app can neither check how many days a particular channel has left nor buy a package for a chosen channel. Callers should be able to name one channel in both requests. Every existing call should keep sending exactly what it sends today.

The client wraps the cloud server's open API in one static nested class, CloudApi, where each method builds a parameter map and hands it to a single post helper along with the server and a path. The device-related requests are getCloudService and createOrder. Both start from params(accessToken), put "eseeid", and for the order also put "goods_id". Nothing in either map says which channel of the device is meant. The doc comment on getCloudService describes the reply as carrying the list of opened channels, the first of them as channel, and that channel's remain_days, so the remaining days of any other channel cannot be asked for at all. The same limitation applies to createOrder: a package can only be bought for the device, and the server chooses where it lands.

For a camera that is fine. For a recorder with several channels it is a real gap. The user sees a list of channels with cloud but can only learn the days left on one of them, and cannot extend or start cloud on a specific one. The reply already uses a field named channel, so a request field with the same name is the natural way to ask about one channel.

I want to add the option without disturbing anyone. The app calls getCloudService from its device function code and a test, and createOrder from a store activity and that same test, always in the present form: server, token, eseeId, then goodsId for the order, then the type and callback. So I keep both signatures and have them delegate to new overloads that take an extra int channel placed before the Type. A sentinel, ANY_CHANNEL at -1, means "no channel" and is what the old overloads pass. A new private helper, deviceParams, builds the access token and eseeid entries and puts "channel" only when the value is not negative. The old calls therefore produce the same map they do now.

I considered passing a nullable Integer instead of a sentinel. The file uses plain int for goodsId, orderId and payType everywhere, and a boxed parameter would invite a null that means something, which is awkward in a small API like this. I also considered simply adding the parameter to the existing methods, but that would break every current caller. An int sentinel with overloads keeps the file's style and leaves those callers untouched.

Overload resolution is safe here. The new getCloudService has six parameters against the old five, and the new createOrder has seven against six. Even with goodsId and channel both being int, no call can match both versions. The test's call createOrder(ServerConfig.CLOUD_SERVER, token, eseeid, 1, BaseInfo.class, order) still binds to the six-argument version, treats 1 as goodsId, and sends no channel.

Channel 0 is a real channel, usually the first, so the check has to be channel >= 0 and not channel > 0. Any negative value is treated like ANY_CHANNEL and leaves the key out rather than sending a meaningless number. Upper bounds depend on the device, and the server is better placed to reject an out-of-range channel than the client, so I add no check for them. The other requests (getOrder, the sign and pay calls, the Alipay report) refer to an order or trade that already knows its device, and presumably its channel once ordered per channel, so they do not need the option.

Some comments have to change along with the code. The class comment says each request names the server and the access token; I extend it to say that device requests may also name a channel and that leaving it out keeps the previous behaviour. The new overloads get their own comments describing the channel argument and the sentinel, while the existing comments stay accurate for the old forms. CloudApi also gets the public constant, so callers building the channel from a selection can pass ANY_CHANNEL when none is chosen.

Here is what the requests look like. Today getCloudService(server, token, "123456", type, cb) posts to server + "/cloud/service" with access_token and eseeid "123456", and after the change it sends exactly that because it delegates with -1. The new getCloudService(server, token, "123456", 2, type, cb) sends the same two entries plus channel 2. createOrder(server, token, "123456", 3, type, cb) sends access_token, eseeid and goods_id 3, just as now. createOrder(server, token, "123456", 3, 0, type, cb) adds channel 0, which is kept because 0 is not negative.

createOrder now takes its device entries from deviceParams and then adds goods_id. The map is a HashMap, so the order of insertion does not matter for what gets posted. The path and the post helper stay the same, and the return value is still the request id from JAHttpService.send.

A test should record the map handed to the HTTP layer and check four things: the old overloads produce no "channel" key, an explicit channel 0 produces "channel" = 0, ANY_CHANNEL and another negative value such as -3 both leave the key out, and createOrder with a channel still carries eseeid and goods_id. The existing test's calls should compile and behave as before without any change.

@@ -12,7 +12,9 @@
 
 /**
  * The cloud server's open API: cloud-package orders and their payment. Each request names the
- * server it goes to (ServerConfig.CLOUD_SERVER) and the account's access token.
+ * server it goes to (ServerConfig.CLOUD_SERVER) and the account's access token. Requests about a
+ * device may also name one of its channels; without one they are sent as before and leave the
+ * channel to the server.
  */
 public class OpenApiClient {
 
@@ -32,14 +34,28 @@
     public static class CloudApi {
 
         /**
+         * Names no channel: the request concerns the device as a whole. Any negative channel is taken
+         * the same way.
+         */
+        public static final int ANY_CHANNEL = -1;
+
+        /**
          * The cloud service of the device eseeId: whether it is supported, the channels it is opened
          * on (channels), the first of them (channel) and its days left (remain_days).
          */
         public <T extends BaseInfo> long getCloudService(String server, String accessToken, String eseeId, Type type,
                                                          ResultCallback<Integer, T> callback) {
-            Map<String, Object> params = params(accessToken);
-            params.put("eseeid", eseeId);
-            return post(server, "/cloud/service", params, type, callback);
+            return getCloudService(server, accessToken, eseeId, ANY_CHANNEL, type, callback);
+        }
+
+        /**
+         * The cloud service of one channel of the device eseeId: as above, with channel and remain_days
+         * meant for the channel asked for. A negative channel (ANY_CHANNEL) asks about the device as a
+         * whole, as the overload without a channel does.
+         */
+        public <T extends BaseInfo> long getCloudService(String server, String accessToken, String eseeId, int channel,
+                                                         Type type, ResultCallback<Integer, T> callback) {
+            return post(server, "/cloud/service", deviceParams(accessToken, eseeId, channel), type, callback);
         }
 
         /** The cloud packages on sale; the reply's list holds each one's goods_id, goods_name and price. */
@@ -51,8 +67,17 @@
         /** Orders the cloud package goodsId for the device eseeId; the reply carries order_id and trade_no. */
         public <T extends BaseInfo> long createOrder(String server, String accessToken, String eseeId, int goodsId,
                                                      Type type, ResultCallback<Integer, T> callback) {
-            Map<String, Object> params = params(accessToken);
-            params.put("eseeid", eseeId);
+            return createOrder(server, accessToken, eseeId, goodsId, ANY_CHANNEL, type, callback);
+        }
+
+        /**
+         * Orders the cloud package goodsId for one channel of the device eseeId; the reply carries
+         * order_id and trade_no. A negative channel (ANY_CHANNEL) orders as the overload without a
+         * channel does.
+         */
+        public <T extends BaseInfo> long createOrder(String server, String accessToken, String eseeId, int goodsId,
+                                                     int channel, Type type, ResultCallback<Integer, T> callback) {
+            Map<String, Object> params = deviceParams(accessToken, eseeId, channel);
             params.put("goods_id", goodsId);
             return post(server, "/cloud/order/create", params, type, callback);
         }
@@ -112,6 +137,16 @@
             return params;
         }
 
+        /** The parameters of a request about the device eseeId, and its channel unless that is negative. */
+        private static Map<String, Object> deviceParams(String accessToken, String eseeId, int channel) {
+            Map<String, Object> params = params(accessToken);
+            params.put("eseeid", eseeId);
+            if (channel >= 0) {
+                params.put("channel", channel);
+            }
+            return params;
+        }
+
         /** The parameters of a request about the trade tradeNo paid through payType. */
         private static Map<String, Object> tradeParams(String accessToken, String tradeNo, int payType) {
             Map<String, Object> params = params(accessToken);
